The job tab tests cover the happy paths but leave several of the tab's own promises unchecked. The filter test taps "不限" on every sheet at the end and then asserts nothing. No test shows that "不限" lifts one filter while keeping the others. No test starts with a user who has no intention. Second-page rows are never opened. Refused scan codes are not checked for starting a screen, and the offline toast is checked for only one filter sheet. These behaviours should be pinned down so that regressions in resetting and leaving the tab are caught.

The file drives the main screen's job tab through a handful of scenarios. There is the intention list with paging, a late "no intention" answer, the filter sheets, the offline cache and the QR scan. Each scenario mostly checks the forward path: a filter narrows, a page appends, a scan opens something. The ways back are much thinner. That means resetting a filter, leaving the tab and returning, and starting in a state where there is nothing to list.

The clearest gap is at the end of theFilterSheetsNarrowTheList. After the tab switch, a loop opens the salary, distance and education sheets and taps "不限" on each. The comment says each filter goes back to "不限", but nothing is asserted after the loop. The only thing it proves is that Steps.tap found a "不限" entry. A bug that made "不限" apply some stray filter would pass. So would a bug that emptied the list. I want the loop followed by a wait for ten rows. Picking "不限" on an unfiltered list should leave the first page intact.

The same test never shows that "不限" undoes a filter that is actually in force. The first filter pass only ever adds constraints, and its only reset is a tab switch, which rebuilds the whole fragment. I want a separate test, theNoLimitEntryUndoesOneFilterAndKeepsTheOthers, that uses numbers the file already establishes. Salary 8k-10k alone leaves four rows, and the unfiltered first page is ten. So choosing 8k-10k and then "不限" on the salary sheet must bring the count from 4 back to 10. The salary label should stop reading "8k-10k".

The second half of that test covers the case that matters most for combined filters. Clearing one sheet must not clear the others. With salary 8k-10k set again, 硕士 on the education sheet empties the list. The existing test shows that an empty result hides the refresh layout (View.GONE). Taking education back to "不限" should keep the salary filter. So the refresh layout becomes visible again, the count is four, and each of those four rows reads "8k-10k" in tv_salaryrange. The salary label still shows "8k-10k", and the empty image is no longer visible. I assert that the image is "not VISIBLE" rather than GONE, because the layout may hide it either way.

Leaving the tab and returning appears twice in the file as the same three lines: click tab_interview, click tab_position, idle the main looper. With new tests about to use it too, I pull it into a small private helper, backToJobs. That is not a general refactor. The round trip is itself one of the behaviours under test, and one named step keeps the tests focused on what they assert afterwards. The existing uses keep exactly the same clicks and idle.

In theJobTabListsJobsForMyIntentionPageByPage I add two checks. First, right after the second page lands and the count reaches twelve, I click rl_post on row 11. Only row 0 is clicked today, so nothing shows that rows appended by loadMore carry their own click listener and their own job id. The started PositionInfoActivity intent must carry an id that is not null and not "3001", which is row 0's job. Second, at the end I go back to the job tab with backToJobs. The header should still read 北京 and Java开发, since those come from the user's intention and not from the list. The fresh list should then load page one again, ten rows.

In the filter test the tab switch now goes through backToJobs. Besides waiting for ten rows, I assert that tv_salary no longer reads "8k-10k". The comment above the switch says the list starts afresh with no filter, but today only the row count backs that up. A label that kept showing the old choice over an unfiltered list would mislead a user, and the count alone would not catch it.

The no-intention path is covered only by aLaterAnswerOfNoIntentionHidesTheListWhoseAnswersStillLand. That test reaches IntroduceYourselfFragment through a race: the preference flips while requests are held. There is no test for the plain case of a user whose saved postcode is already 1 when MainActivity is built. I add aUserWithNoIntentionFromTheStartSeesTheIntroductionAndNoList. It signs the user in through Steps.userWithIntention as every test does, then saves postcode 1 before setupActivity. It asserts that the framelayout holds an IntroduceYourselfFragment and that there is no can_content_view. It then does two round trips through backToJobs and checks the same thing each time, so repeated visits never bring up an empty list by mistake. Probably Steps.userWithIntention stores some other postcode, and saving 1 afterwards overrides it, exactly as the held test relies on.

The held test itself keeps its assertions. Only its tab round trip now goes through backToJobs. I put the new no-intention test right after it so the two no-intention cases sit together.

For the offline test, the first visit today opens only rl_experience and checks the "正在为您加载数据..." toast. The comment says that opening a filter only toasts while nothing is cached, which is a claim about all the sheets. I loop over rl_salary, rl_distance, rl_education and rl_experience, and call ShadowToast.reset() before each click. That way each assertion sees a toast produced by that click and not one left over from the previous sheet. This matches the reset the scan test already uses for the same reason. The zero-count assertion after the loop stays as it is.

In the scan test the two refused codes, the empty one and the other-host publish URL, are checked only for their toast. A refusal that toasts and then still navigates would be a real bug. scan consumes the CaptureActivity start through Steps.next, and giveBack replays the result into MainActivity. So after those two scans, MainActivity's queue of started activities should be empty. I assert that peekNextStartedActivity is null at that point. The later company scan then goes on to wait for its WebViewActivity start exactly as before. I add no new URLs. The refused codes stay the two already in the test.

The new test methods rest on counts already in the file. Ten rows is page one, twelve is after loadMore, and four is salary 8k-10k alone. The header values and "3001" come from the same place. Concretely, the salary filter used to leave the list at four rows with no check that it could return. Now choose 8k-10k, then "不限", and the list must reach ten. Likewise, education "不限" after 硕士 today has no test at all. Under the new test the list goes from hidden (refresh GONE) back to four visible rows all reading "8k-10k".

New calls are limited to helpers the file already uses the same way: Steps.row, Steps.next, Steps.tap, rows, text, waitFor, shadowOf, ShadowToast.reset and SharedPreferencesUtils.saveInt. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing ones. No existing check is dropped or loosened, and every test keeps its name.

@@ -13,6 +13,8 @@
 import static com.selnozo.cxp.positions.Steps.rows;
 import static com.selnozo.cxp.positions.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
         return ((TextView) Steps.row(lv, i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the job tab for the interview tab and comes back, then runs the pending main-thread
+     * work so the job tab's fragment is in place before the caller looks at it.
+     */
+    private static void backToJobs(MainActivity main) {
+        main.findViewById(R.id.tab_interview).performClick();
+        main.findViewById(R.id.tab_position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theJobTabListsJobsForMyIntentionPageByPage() throws Exception {
         Steps.userWithIntention(app, "Java开发", "北京");
@@ -72,6 +84,11 @@
         // Page one holds ten rows, and loadMore appends the second page for twelve in all.
         refresh.loadMore();
         rows(lv, 12);
+        // A row of the second page opens its own job, not the first row's.
+        Steps.row(lv, 11).findViewById(R.id.rl_post).performClick();
+        String later = Steps.next(main, PositionInfoActivity.class).getStringExtra("id");
+        assertNotNull(later);
+        assertFalse("3001".equals(later));
         // A refresh reloads from page one and replaces the rows, so the count drops back to ten.
         refresh.autoRefresh();
         rows(lv, 10);
@@ -82,6 +99,11 @@
         Steps.row(lv, 0).findViewById(R.id.rl_post).performClick();
         Intent detail = Steps.next(main, PositionInfoActivity.class);
         assertEquals("3001", detail.getStringExtra("id"));
+        // Leaving the tab and coming back keeps the intention in the header and loads page one.
+        backToJobs(main);
+        assertEquals("北京", text(main, R.id.tv_address));
+        assertEquals("Java开发", text(main, R.id.tv_postname));
+        rows((ListView) main.findViewById(R.id.can_content_view), 10);
     }
 
     @Test
@@ -108,12 +130,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout)
                 instanceof IntroduceYourselfFragment);
         // a tab switch and back shows the one right fragment
-        main.findViewById(R.id.tab_interview).performClick();
-        main.findViewById(R.id.tab_position).performClick();
+        backToJobs(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout)
+                instanceof IntroduceYourselfFragment);
+        assertNull(main.findViewById(R.id.can_content_view));
+    }
+
+    @Test
+    public void aUserWithNoIntentionFromTheStartSeesTheIntroductionAndNoList() throws Exception {
+        Steps.userWithIntention(app, "Java开发", "北京");
+        // postcode 1 is the answer "no intention", saved before the tab is ever built
+        SharedPreferencesUtils.saveInt(app, "postcode", 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout)
                 instanceof IntroduceYourselfFragment);
         assertNull(main.findViewById(R.id.can_content_view));
+        // Each return to the tab shows the introduction again and never an empty list.
+        for (int i = 0; i < 2; i++) {
+            backToJobs(main);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout)
+                    instanceof IntroduceYourselfFragment);
+            assertNull(main.findViewById(R.id.can_content_view));
+        }
     }
 
     @Test
@@ -143,16 +182,51 @@
         waitFor(() -> main.findViewById(R.id.refresh).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_postdata_empty).getVisibility());
         // A tab switch and back starts the list afresh, with no filter.
-        main.findViewById(R.id.tab_interview).performClick();
-        main.findViewById(R.id.tab_position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Ten rows again after the switch shows that no earlier filter survived it.
+        backToJobs(main);
+        // Ten rows again after the switch shows that no earlier filter survived it, and the salary
+        // row no longer names the old choice.
         rows((ListView) main.findViewById(R.id.can_content_view), 10);
+        assertFalse("8k-10k".equals(text(main, R.id.tv_salary)));
         // Each filter goes back to "不限".
         for (int id : new int[] {R.id.rl_salary, R.id.rl_distance, R.id.rl_education}) {
             main.findViewById(id).performClick();
             Steps.tap(main, "不限");
         }
+        // 不限 on an unfiltered list keeps all ten rows of page one.
+        rows((ListView) main.findViewById(R.id.can_content_view), 10);
+    }
+
+    @Test
+    public void theNoLimitEntryUndoesOneFilterAndKeepsTheOthers() throws Exception {
+        Steps.userWithIntention(app, "Java开发", "北京");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView lv = (ListView) main.findViewById(R.id.can_content_view);
+        rows(lv, 10);
+        // 8k-10k alone leaves four rows, and 不限 on the same sheet brings all ten back.
+        main.findViewById(R.id.rl_salary).performClick();
+        Steps.tap(main, "8k-10k");
+        rows(lv, 4);
+        main.findViewById(R.id.rl_salary).performClick();
+        Steps.tap(main, "不限");
+        rows(lv, 10);
+        assertFalse("8k-10k".equals(text(main, R.id.tv_salary)));
+        // With the salary set again, 硕士 empties the list; taking the education back to 不限 keeps
+        // the salary filter, so the same four rows return and the list is shown again.
+        main.findViewById(R.id.rl_salary).performClick();
+        Steps.tap(main, "8k-10k");
+        rows(lv, 4);
+        main.findViewById(R.id.rl_education).performClick();
+        Steps.tap(main, "硕士");
+        waitFor(() -> main.findViewById(R.id.refresh).getVisibility() == View.GONE);
+        main.findViewById(R.id.rl_education).performClick();
+        Steps.tap(main, "不限");
+        waitFor(() -> main.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        rows(lv, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("8k-10k", rowText(lv, i, R.id.tv_salaryrange));
+        }
+        assertEquals("8k-10k", text(main, R.id.tv_salary));
+        assertFalse(main.findViewById(R.id.iv_postdata_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -162,8 +236,14 @@
         // is loading.
         Steps.offline(() -> {
             MainActivity first = Robolectric.setupActivity(MainActivity.class);
-            first.findViewById(R.id.rl_experience).performClick();
-            assertEquals("正在为您加载数据...", ShadowToast.getTextOfLatestToast());
+            // Every filter sheet answers the same way; the reset makes each assertion see the
+            // toast of its own click.
+            for (int id : new int[] {R.id.rl_salary, R.id.rl_distance, R.id.rl_education,
+                    R.id.rl_experience}) {
+                ShadowToast.reset();
+                first.findViewById(id).performClick();
+                assertEquals("正在为您加载数据...", ShadowToast.getTextOfLatestToast());
+            }
             assertEquals(0, ((ListView) first.findViewById(R.id.can_content_view)).getAdapter().getCount());
         });
         // This online visit fills the cache that the second offline run reads.
@@ -206,6 +286,8 @@
         ShadowToast.reset();
         scan(main, "http://elsewhere.example/api/qr/publish?publishId=3005");
         assertEquals("未解析到地址", ShadowToast.getTextOfLatestToast());
+        // Neither refused code starts a screen of its own once the scanner has given back.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // A publish URL on the API host collects the position, which then comes first in the
         // favourites list.
         scan(main, Steps.API + "/api/qr/publish?publishId=3005");
